When JPGs are repaired, someone watching the blocker cannot tell that anything went wrong: a file that fails is only written to the log, while the count carries on as if all were well. Repairing the images of a wiring shows no progress at all, so a large one looks like a hang. Let the caller of the wiring repair pass a blocker and see how far it has got, and have both repairs show how many images have failed so far, including when the last one fails. Messages without failures, and callers that pass no blocker, should stay as they are.

There are two ways into the repair work and they treat the person waiting quite differently. `repair` takes a `BlockerView` and updates it before each file with a position and a total. `repairImages` takes only the `DM` and the `ResWiring`, so it has nothing to report to. It walks every category and every image ID in silence, and if the wiring is large the user has no way to distinguish slow work from a stuck program.

The second gap is shared by both. Each loop catches an exception per image, logs an error and goes on to the next one. Going on is right, because one broken image should not stop the others. But nothing outside the log records that it happened. In `repair` the counter moves on exactly as it would after a success, so the blocker tells a reassuring story even if every file failed.

Take a directory with three JPGs where the second cannot be loaded. Today the blocker reads "Processing legacy JPGs (1/3)...", then "(2/3)...", then "(3/3)...", which is the same sequence a clean run gives. With the change it reads "(1/3)...", "(2/3)...", then "(2/3, 1 failed)..." as soon as the exception is caught, and finally "(3/3, 1 failed)...". A run with no failures still produces the three original messages, letter for letter, because the failure part is an empty string while the count is zero.

Both loops need the same things: a position, a total, a failure count and one way to phrase them. I could add a second local counter to `repair` and repeat the arithmetic in `repairImages`, but the wiring loop is split across a public method and a private one that runs once per category. A plain `int` passed down would start again at each category unless it were handed back every time. A small private nested class, `Progress`, holds the state instead, and one instance travels through all categories. It also keeps the wording in one place, so the two repairs cannot drift apart.

The moment of updating matters. If `failed` only raised the count and left the display to the next call of `next`, a failure on the last image would never reach the blocker, since there is no next image. With a single broken file the user would see "(1/1)..." and nothing more. So `failed` refreshes the message itself, and that case ends on "(1/1, 1 failed)...". How long that last text stays on screen depends on when the caller takes the blocker down, which I leave to the caller.

For the wiring I need a total before the work starts. The exact number of JPGs would mean resolving the entity file of every ID once just to count and then again to repair, and a failing lookup would have to be handled in both passes. Counting the IDs in each category's mapping is cheap and only reads sizes. The price is that the total covers images that turn out not to be JPGs and are passed over. That is why the label there is "Processing images" and not a phrase that promises JPGs: the position says how many images have been dealt with, not how many were rewritten.

As an example, take a wiring with two categories, one mapping two IDs and the other three, where one image in the second is a PNG. Today nothing is displayed. With a blocker the messages run from "Processing images (1/5)..." to "Processing images (5/5)...", without starting over at the category boundary, and the PNG takes its place in the count while its file stays untouched. If the lookup of the fourth ID throws, "Processing images (4/5, 1 failed)..." follows, because the lookup already sits inside the `try`.

The existing two-argument `repairImages` has to keep working for whoever calls it, so it stays and passes a null blocker to the new three-argument form. I make null an explicit, documented choice there, and `Progress` checks for it in the one method that touches the blocker. The counting still runs in that case, but it has no visible effect. `repair` keeps its signature; `DM` calls it with a blocker after `requiresRepair` says yes, and that call needs no change.

Adding the method alone does not make progress appear during a wiring repair; a caller that has a blocker at hand must pass it. Where such a caller sits, and whether it has a blocker, still has to be checked. I see no reason for a threading concern beyond what `repair` already has, since the new form calls `updateMessage` from inside the working loop in the same manner.

The private `repairImages` gains the progress object as a fourth parameter, which also keeps it clearly apart from the new public method with three. I put the call to `next` before the `try`, matching `repair`, so a problem in the display is not mistaken for a failed image. The logging in both `catch` blocks stays, with the count added after it. The comment at the top of the file also needs a few words, since it describes what happens on a failure and which of the repairs reports progress.

A test should pin down the sequence of messages rather than the counters. The useful cases are a clean run of three files with the original texts, a failure in the middle, a failure on the last image, and a wiring with two categories whose count runs straight through. One more should call `repairImages` without a blocker and show that a broken image still does not stop the rest. Whether `BlockerView` can be replaced easily by a recording stand-in in a test is something I have yet to check.

@@ -3,8 +3,9 @@
  * D20ImageUtil. repair walks the campaign's RES directory for file names ending in the JPG
  * extension and reports progress on a BlockerView; requiresRepair limits it to games with no
  * version. repairImages instead goes through every image ID in each category of a ResWiring and
- * re-encodes only those whose entity file has a JPG extension. A failure on one file is logged and
- * the loop moves on.
+ * re-encodes only those whose entity file has a JPG extension, reporting progress if it is given a
+ * BlockerView. A failure on one file is logged and counted in the progress message, and the loop
+ * moves on.
  */
 package com.calsatro.d20.dm;
 
@@ -49,11 +50,9 @@
 			}
 		});
 
-		int i = 0;
-		int size = files.size();
+		Progress progress = new Progress(blocker, "Processing legacy JPGs", files.size());
 		for (File file : files) {
-			// The pre-increment counts from 1; with three files the messages read 1/3, 2/3, 3/3.
-			blocker.updateMessage("Processing legacy JPGs (" + (++i) + "/" + size + ")...");
+			progress.next();
 			try {
 				lg.warn("Reparing: " + file);
 				BufferedImage image = D20ImageUtil.loadImage(file);
@@ -62,27 +61,43 @@
 				D20ImageUtil.writeToFile(file, image, dm.accessFrame(), D20ImageUtil.Format.JPG);
 			} catch (Exception x) {
 				lg.error("Failed to repair: " + file.getAbsolutePath(), x);
+				progress.failed();
 			}
 		}
 	}
 
 	/**
-	 * Hands each category name and its entities to the private overload.
+	 * Repairs the images of the wiring without showing any progress.
 	 */
 	public static void repairImages(DM dm, ResWiring wiring) {
-		Iterator<Map.Entry<String, CategoryImportEntities>> iterator = wiring.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, CategoryImportEntities> entry = iterator.next();
-			repairImages(dm, entry.getKey(), entry.getValue());
+		repairImages(dm, wiring, null);
+	}
+
+	/**
+	 * Hands each category name and its entities to the private overload. Progress is shown on the
+	 * blocker, which may be null to show none.
+	 */
+	public static void repairImages(DM dm, ResWiring wiring, BlockerView blocker) {
+		// Every image counts towards the total, including those that turn out not to be JPGs.
+		int size = 0;
+		for (Map.Entry<String, CategoryImportEntities> entry : wiring.entrySet()) {
+			size += entry.getValue().getMapping().values().size();
+		}
+
+		// One instance for all categories, so the count does not start over with each of them.
+		Progress progress = new Progress(blocker, "Processing images", size);
+		for (Map.Entry<String, CategoryImportEntities> entry : wiring.entrySet()) {
+			repairImages(dm, entry.getKey(), entry.getValue(), progress);
 		}
 	}
 
-	private static void repairImages(DM dm, String category, CategoryImportEntities entities) {
+	private static void repairImages(DM dm, String category, CategoryImportEntities entities, Progress progress) {
 		// Only the mapping's values, the image IDs, are used; the keys are ignored.
 		Collection<Short> imageIDs = entities.getMapping().values();
 		Iterator<Short> iterator = imageIDs.iterator();
 		while (iterator.hasNext()) {
 			Short id = iterator.next();
+			progress.next();
 			try {
 				File file = dm.accessRES().getEntityFile(category, id);
 				String extension = FileLibrary.getExtension(file);
@@ -95,7 +110,46 @@
 				}
 			} catch (Exception x) {
 				lg.error("Failed to repair: " + id);
+				progress.failed();
 			}
 		}
 	}
+
+	/**
+	 * Counts images and failures, and shows both on the blocker if there is one.
+	 */
+	private static final class Progress {
+
+		private final BlockerView _blocker;
+		private final String _label;
+		private final int _size;
+		private int _index = 0;
+		private int _failures = 0;
+
+		Progress(BlockerView blocker, String label, int size) {
+			_blocker = blocker;
+			_label = label;
+			_size = size;
+		}
+
+		void next() {
+			++_index;
+			update();
+		}
+
+		void failed() {
+			++_failures;
+			// Shown at once, because no further image follows a failure on the last one.
+			update();
+		}
+
+		private void update() {
+			if (null == _blocker) {
+				return;
+			}
+			// With three images the messages read 1/3, 2/3, 3/3, or 3/3, 1 failed.
+			String failures = 0 == _failures ? "" : ", " + _failures + " failed";
+			_blocker.updateMessage(_label + " (" + _index + "/" + _size + failures + ")...");
+		}
+	}
 }
